When this search screen test fails, it rarely says why. A wrong fragment in the main frame shows up as a bare ClassCastException. A wait that never finishes reports only what the polling helper reports, with no hint of which step stalled or what the screen showed: how many tag rows loaded, which fragment was up, how many results came back. A wrong tag text fails as a plain string mismatch. Each failure should name the step it hit and show the observed state, so a broken search flow can be diagnosed from the test output alone.

The test drives the search screen in five steps. It looks up the fragment in R.id.mainFrame and casts it to SearchFragment. It then waits for trending rows and checks that the first title reads "nature". It taps that row and waits for a SearchResultFragment. It advances the test clock and waits for five results. Finally it presses back twice and waits for the original fragment and then for finishing. Every wait goes through ApiServerRule.until with a bare boolean lambda. Nothing tells the helper what is being waited for or what the screen looked like when it gave up.

Several failures come out poorly. If the activity puts something other than a SearchFragment in the main frame, the first cast throws a ClassCastException. That names two classes and nothing about the step. If the frame is empty, the cast passes on null, and the first wait then throws a NullPointerException from inside the lambda. If the server returns three results instead of five, the wait for results.images.size() == 5 fails. Whatever until throws carries no count, so the reader can't tell "no results at all" from "wrong number". The same is true of the two back-press waits. A failure there doesn't say whether the frame still holds the result fragment or holds a new SearchFragment instance, which the identity comparison would also reject.

I cannot make until itself take a message, because its signature belongs to the rule. So I'll write a small private helper in the test, awaitOrFail. It takes a description of the expectation, the condition as a java.util.function.BooleanSupplier, and a Supplier of the observed value. It calls ApiServerRule.until(condition::getAsBoolean). The method reference adapts to whatever boolean-returning functional type until accepts, even one that returns a boxed Boolean. If until throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError. Its message reads "Never saw <expectation>; observed: <actual>", and the original throwable is kept as the cause. The rule's own diagnostics stay in the stack trace. The method declares no checked exceptions today, so until throws none, and the catch covers the ways it can fail.

I could instead add an assertion after each wait. That does not help, because the wait is what fails, so later lines never run. Catching around each call site would repeat the same try block five times. The helper keeps each call to a single statement and keeps the step order readable.

For the first lookup, I'll store the fragment as an Object and assert that it is a SearchFragment before casting. The message includes the fragment's toString, or "null" for an empty frame. Using Object avoids a new import of a Fragment class whose package the test does not name. After picking the first row's tvTitle I'll assert it is non-null, so a changed row layout fails with a sentence instead of an NPE on getText. The two existing assertEquals calls on "nature" keep their expected and actual values. They gain messages that say whether it was the tag list or the search box that held the wrong text.

Every check stays as strict as before. The conditions passed to the helper are the same expressions as today: childCount > 0, the instanceof test, size() == 5, identity with search, and isFinishing. Only the failure text changes. The supplied "actual" values are read only after the wait has already failed, so they cannot change timing on the success path. The clock advance and its comments stay as they are. The comment that five is the server's count for "nature" is still true.

Take the case where the server answers "nature" with three images. Today the results wait fails with whatever until reports after it stops polling. With the helper, the failure reads "Never saw 5 results for "nature"; observed: 3 results", with until's throwable as the cause. Now take a first back press that leaves the frame on the result fragment. Today that is another anonymous wait failure. With the helper, the message names the first back press and prints the result fragment as the observed state.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, whose assertEquals the test already uses, and by BooleanSupplier and Supplier from java.util.function. Nothing outside the test changes, and the helper is private, so no other class depends on it.

@@ -8,6 +8,8 @@
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.search.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -47,26 +51,45 @@
         // screen creates uses this clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
-        ApiServerRule.until(() -> search.binding.rcvTagTrending.getChildCount() > 0);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        assertTrue("mainFrame should start on SearchFragment but holds " + shown, shown instanceof SearchFragment);
+        SearchFragment search = (SearchFragment) shown;
+        awaitOrFail("trending tags to appear", () -> search.binding.rcvTagTrending.getChildCount() > 0,
+                () -> search.binding.rcvTagTrending.getChildCount() + " trending rows");
         TextView firstTag = search.binding.rcvTagTrending.getChildAt(0).findViewById(R.id.tvTitle);
-        assertEquals("nature", firstTag.getText().toString());
+        assertNotNull("first trending row has no tvTitle view", firstTag);
+        assertEquals("first trending tag", "nature", firstTag.getText().toString());
 
         search.binding.rcvTagTrending.getChildAt(0).performClick();
-        ApiServerRule.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof SearchResultFragment);
+        awaitOrFail("SearchResultFragment to replace SearchFragment after the tag tap",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof SearchResultFragment,
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame));
         SearchResultFragment results = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
-        assertEquals("nature", results.binding.edtSearch.getText().toString());
+        assertEquals("search box should hold the tapped tag", "nature", results.binding.edtSearch.getText().toString());
         // TestScheduler runs nothing that is delayed until it is advanced. Moving it 790 ms fires
         // any computation-scheduled delay within that span.
         clock.advanceTimeBy(790, TimeUnit.MILLISECONDS);
         // Five is the server's result count for "nature".
-        ApiServerRule.until(() -> results.images.size() == 5);
+        awaitOrFail("5 results for \"nature\"", () -> results.images.size() == 5,
+                () -> results.images.size() + " results");
 
         activity.onBackPressed();
         // The first back must bring back the very same SearchFragment instance, compared by
         // identity.
-        ApiServerRule.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) == search);
+        awaitOrFail("the first back to restore the original SearchFragment " + search,
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) == search,
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame));
         activity.onBackPressed();
-        ApiServerRule.until(activity::isFinishing);
+        awaitOrFail("the second back to finish the activity", activity::isFinishing,
+                () -> "not finishing, mainFrame holds " + activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame));
+    }
+
+    /** Waits like ApiServerRule.until, but a failure names the step and what the screen showed. */
+    private static void awaitOrFail(String expectation, BooleanSupplier condition, Supplier<?> actual) {
+        try {
+            ApiServerRule.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Never saw " + expectation + "; observed: " + actual.get(), e);
+        }
     }
 }
